Merging two Paths objects matches path items by the literal path string only. When one document has /pets/{petId} and the other /pets/{id}, the result holds both, although OpenAPI treats templated paths that differ only in parameter names as identical and forbids having both.

Such paths should be merged into one path item under the key already present in the document being merged into. Exact matches, genuinely different paths and merges into a document with no path items should behave as before. Parameters declared inside the merged path items keep the names they have.

mergePathItems takes the present map, if there is one, and hands the incoming map to mergeMap in a single call. The comment above it says that path items under the same key are merged, and the key is the raw path string. So the only thing that decides whether two path items belong together is string equality of their paths.

That is too strict for this kind of key. In OpenAPI the name between the braces is a label, not part of what the path matches: /pets/{petId} and /pets/{id} serve exactly the same requests, and the specification says that two such paths must not stand side by side. Fragments written separately easily pick different names for the same segment, and merging fragments is what this method is for. Two valid inputs can therefore give an invalid output, with no sign that anything went wrong.

Take a document with path item A under /pets/{petId}, and merge in B under /pets/{id} and C under /stores. Under the present lines neither incoming key equals the existing one, so the result has three keys: /pets/{petId}, /pets/{id} and /stores. With the change it has two: /pets/{petId}, holding A merged with B, and /stores, holding C.

To compare paths I reduce each one to its template by replacing every brace expression with an empty pair, so both spellings above become /pets/{}. The pattern stops at a slash or another brace, so it never swallows more than one expression. Literal text stays in place, which keeps /pets/mine apart from /pets/{petId}; those two are different paths and may coexist. A parameter that fills only part of a segment works as well: /report.{format} and /report.{ext} both reduce to /report.{}.

I considered normalizing the keys of the stored map instead, but that would lose the parameter names, and the names are needed in the written document. Throwing on an equivalent pair is another option, but it would break merges that go through today and leave the caller to do the matching by hand. Merging under one of the two real keys is the natural extension of what already happens for equal strings. I keep the key of the document being merged into, since its path item is the one being extended and its key is already in place.

An exact match has to win over an equivalent one. If the present map already holds both spellings, an incoming /pets/{id} must still go to /pets/{id}, as it does now, so only incoming paths absent from the present keys are looked up by template. If such a path matches several present keys, it goes to the first of them. I do not collapse duplicates that sit within a single document: that is a fault of that document and not of the merge. For the same reason, merging into a document with no path items still takes the incoming map as it is.

The incoming side can also hold two spellings that land on the same present key. Suppose the present map has /pets/{petId}, and the incoming one has B under /pets/{petId} and C under /pets/{id}. Simply rewriting the incoming keys into a new map would let C overwrite B before the merge even starts. So I merge all the paths that keep their key in one call, as today, and then fold the equivalent ones in one at a time. Today this example gives two keys; afterwards it gives /pets/{petId} alone, with B merged in first and C after it. When there are no equivalent paths, the fold has nothing to do and mergeMap receives the same entries as before.

One limit remains. A path item may declare a path parameter by name, and an item that moves from /pets/{id} to /pets/{petId} keeps its declaration of id. Renaming it would mean going through the path item, its operations and probably references to shared parameters, which is a much larger job than matching keys. Whoever combines such fragments still has to align those names, so I say so in the comment on mergePathItems rather than let it come as a surprise.

Both mergePathItemsField and merge go through mergePathItems, so they pick up the new matching without any change to their signatures. Callers that hold a Field<Paths> or supply an updater from Paths? to Paths use the same types as before. The helpers can be private in the companion, since nothing outside needs them. The comments on the class, on mergePathItems and on merge should state the rule, because the present wording speaks only of the same key.

A test should pin down the two-key result of the first example and check that the surviving path item contains content from both sides. It should also cover the two incoming spellings landing on one key, an exact match chosen when both spellings are present, /pets/mine staying separate from /pets/{petId}, and a merge into an empty Paths returning the incoming path items unchanged. How mergeMap settles conflicts inside two path items is probably tested elsewhere, and I leave that alone.

@@ -14,6 +14,9 @@
 /**
  * The relative paths to the endpoints and their operations. Each key is a path such as
  * /pets/{petId}; its path items are written inline, like the entries of a Callback.
+ *
+ * The names of path parameters do not tell paths apart: /pets/{petId} and /pets/{id} are
+ * identical to OpenAPI, and merging treats them as the same path.
  */
 @JsonSerialize(using = Paths.Companion.Serializer::class)
 @JsonDeserialize(using = Paths.Companion.Deserializer::class)
@@ -44,10 +47,15 @@
 
     /**
      * Path items under the same key are merged through mergeMap; null leaves this unchanged.
+     * A path that differs from a present one only in the names of its path parameters is merged
+     * into that one, and the present key is kept. Parameters declared inside the path items are
+     * not renamed to match it.
      */
     fun mergePathItems(pathItemsToMerge: Map<String, PathItem>?): Paths =
         if (pathItemsToMerge == null) this
-        else setPathItemsField(Field(_pathItems.getOrNull()?.mergeMap(pathItemsToMerge) ?: pathItemsToMerge))
+        else setPathItemsField(
+            Field(_pathItems.getOrNull()?.let { mergeByTemplate(it, pathItemsToMerge) } ?: pathItemsToMerge)
+        )
 
     val extensions: Map<String, Extension> get() = _extensions.getOrNull() ?: emptyMap()
 
@@ -68,6 +76,10 @@
         else -> throw NotImplementedError()
     }
 
+    /**
+     * Merges path items and extensions of other into this. Equivalent paths keep the key used here,
+     * see mergePathItems.
+     */
     fun merge(other: Paths?): Paths = when (other) {
         null -> this
         else -> mergePathItemsField(other._pathItems).mergeExtensionsField(other._extensions)
@@ -76,6 +88,8 @@
     companion object : Parser<Paths> {
         class Serializer : EntitySerializer<Paths>(Paths::class.java, Paths)
         class Deserializer : EntityDeserializer<Paths>(Paths::class.java, Paths)
+
+        private val templateExpression = Regex("""\{[^{}/]*\}""")
 
         override fun parseWrapper(wrapper: Wrapper): Paths = wrapper.extensionParser(::parseWrapperWithExtensions)
 
@@ -87,5 +101,36 @@
             _pathItems = wrapper.getMap { getSingle(PathItem.Companion::parseEntityOpt) },
             _extensions = extensions,
         )
+
+        /**
+         * Paths that keep their key are merged in one go. The equivalent ones follow one by one,
+         * as several of them may end up under the same current key.
+         */
+        private fun mergeByTemplate(
+            current: Map<String, PathItem>,
+            incoming: Map<String, PathItem>,
+        ): Map<String, PathItem> {
+            val equivalents = equivalentPaths(current.keys, incoming.keys)
+            return equivalents.entries.fold(current.mergeMap(incoming - equivalents.keys)) { merged, (path, currentPath) ->
+                merged.mergeMap(mapOf(currentPath to incoming.getValue(path)))
+            }
+        }
+
+        /**
+         * Maps each incoming path that is not a current one itself to the first current path
+         * with the same template. Paths without such a counterpart are left out.
+         */
+        private fun equivalentPaths(current: Set<String>, incoming: Set<String>): Map<String, String> {
+            val currentByTemplate = current.groupBy { templateOf(it) }
+            return incoming
+                .filter { it !in current }
+                .mapNotNull { path -> currentByTemplate[templateOf(path)]?.let { path to it.first() } }
+                .toMap()
+        }
+
+        /**
+         * The path without its parameter names: /pets/{petId} becomes /pets/{}.
+         */
+        private fun templateOf(path: String): String = path.replace(templateExpression, "{}")
     }
 }
